The bind method repeats the same find-check-break sequence for each of the nine child views. It also threads a mutable id and a labelled block through all of them just to report the first missing view. Adding or reordering a view means copying that ritual again and keeping the id assignment in step by hand. The lookup should read as one line per view. The lookup order, the exceptions and the error message must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. Inside, it repeats the same pattern nine times: assign the next resource id to id, call ViewBindings.findChildViewById with it, and break out of the block if the result is null. Only after the ninth lookup does it cast the root to LinearLayout and build the binding. The code after the block turns the last assigned id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The pattern works, but it is fragile. The id variable and the lookup are two separate statements, so a new view added with a copied block could easily look up one id while reporting another. Every lookup also costs six lines of identical shape.

I want to move the find-and-fail step into one private static generic helper, requireChild, that takes the root and an id. It calls findChildViewById, and if the result is null it throws the same NullPointerException with the same resource-name message; otherwise it returns the view. bind then becomes nine declarations, each one line, followed by the unchanged cast and constructor call. The labelled block, the break statements and the shared mutable id all go away, because each failure is raised at the point where it happens, with its own id in hand.

I considered keeping the labelled block and only factoring out the null check. That still needs the outer id variable to carry the failing id to the throw site, so it would remove little. Returning null from a helper and checking at each call site would bring back the same repetition. Throwing from the helper is what the block was emulating all along.

Behaviour must not drift. The calls run in the same order, iv1 to iv5, then ivClose, tv1, tv2 and tvNext, and the first null throws. So a layout missing both iv3 and tvNext still reports only iv3. The message is built the same way: getResourceName on the failing id, concatenated to the same prefix. For a root without iv3, the old code sets id to iv3, breaks, and throws "Missing required view with ID: " followed by iv3's resource name. The new code throws the identical exception from inside requireChild. For a complete layout, both versions return a binding holding the nine children. The generic return is erased to View, so the cast to ShapeableImageView still happens at the assignment in bind. A plain ImageView under iv2 therefore still throws ClassCastException there, as the field comment says. The LinearLayout cast still runs only after all children resolve. The comments about lookup order, the root cast and the resource name move with the code they describe.

Tests should pin down three cases: a fully populated layout binds; a layout missing one view throws NullPointerException naming that view's resource; and a layout missing two views names the earlier one in lookup order.

@@ -111,75 +111,33 @@
 
   @NonNull
   public static DialogPddAuthBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the first missing view.
-    int id;
-    // Any null lookup breaks out of this block, skipping the return, so the error code below runs
-    // with id set to the view that failed.
-    missingId: {
-      // Lookups run iv1 through iv5, then ivClose, tv1, tv2 and tvNext; if both iv3 and tvNext are
-      // missing, only iv3 is named in the error.
-      id = AppResources.Id.iv1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Lookups run iv1 through iv5, then ivClose, tv1, tv2 and tvNext; the first missing one
+    // throws, so if both iv3 and tvNext are missing, only iv3 is named in the error.
+    ImageView image1 = requireChild(rootView, AppResources.Id.iv1);
+    ShapeableImageView image2 = requireChild(rootView, AppResources.Id.iv2);
+    ShapeableImageView image3 = requireChild(rootView, AppResources.Id.iv3);
+    ShapeableImageView image4 = requireChild(rootView, AppResources.Id.iv4);
+    ImageView image5 = requireChild(rootView, AppResources.Id.iv5);
+    ImageView closeIcon = requireChild(rootView, AppResources.Id.ivClose);
+    TextView text1 = requireChild(rootView, AppResources.Id.tv1);
+    TextView text2 = requireChild(rootView, AppResources.Id.tv2);
+    YbButton nextButton = requireChild(rootView, AppResources.Id.tvNext);
 
-      id = AppResources.Id.iv2;
-      ShapeableImageView image2 = ViewBindings.findChildViewById(rootView, id);
-      if (image2 == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root; another root type throws ClassCastException after
+    // all nine children were found.
+    return new DialogPddAuthBinding((LinearLayout) rootView, image1, image2, image3, image4,
+        image5, closeIcon, text1, text2, nextButton);
+  }
 
-      id = AppResources.Id.iv3;
-      ShapeableImageView image3 = ViewBindings.findChildViewById(rootView, id);
-      if (image3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.iv4;
-      ShapeableImageView image4 = ViewBindings.findChildViewById(rootView, id);
-      if (image4 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.iv5;
-      ImageView image5 = ViewBindings.findChildViewById(rootView, id);
-      if (image5 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.ivClose;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv1;
-      TextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tv2;
-      TextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.tvNext;
-      YbButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; another root type throws ClassCastException after
-      // all nine children were found.
-      return new DialogPddAuthBinding((LinearLayout) rootView, image1, image2, image3, image4,
-          image5, closeIcon, text1, text2, nextButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name, not the raw integer, goes into the message, so the missing view can be
+      // matched to the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw integer, goes into the message, so the missing view can be
-    // matched to the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
